A channel's CA type can never be reported as "not given" today. The getter is written to return null for the unset marker -2 when the object is in modify mode, but nothing can ever switch that mode on, so that branch is dead and -2 comes back as "-2". There is also no clear way to mark either the port or the CA type as unset, other than knowing the magic number. Callers building partial channel updates need to switch modify mode on and off, read which mode an object is in, and mark the port or CA type as unset directly. Existing readers must keep getting exactly the values they get now.

The class keeps two numeric fields, serverPort and CAType, as ints and hands them out as strings. Both getters treat -2 as an "unset" marker, but not in the same way. getServerPort returns null whenever the stored port is -2. getCAType returns null only when blModify is true and CAType is -2. Its own comment says the class has no setter for blModify. That field starts false and nothing else in these lines writes it, so the null branch in getCAType cannot be reached. A CA type of -2 always reads as "-2".

That is the gap I want to close. The modify flag was meant to let a channel object carry a partial update, where "CA type not given" (null) differs from a real CA type. Without a way to turn the flag on, that distinction never happens. The second gap is smaller. The only way to mark a value as unset is to pass the literal -2 to a setter, and that number lives only in comparisons and comments.

The plan has four parts: a public accessor pair for the modify flag, a named constant for the marker, and one method per field that marks it unset. I name the constant UNSET_VALUE, set it to -2, and use it in both getters in place of the literal. The comparisons keep their exact meaning. The flag gets isModify and setModify. I considered a constructor that takes the flag. The class has none and is built through setters only, so a setter matches how the data manager already fills these objects. It also lets an object be switched back. The two clear methods, clearServerPort and clearCAType, simply store UNSET_VALUE.

I keep the flag's effect limited to getCAType. One could argue that getServerPort should honour modify mode too, but today it returns null for -2 unconditionally. Changing that would change what a caller gets for a port it already set to -2. So getServerPort keeps its unconditional check. Its comment now says outright that the modify flag plays no part there. That asymmetry is what the lines already do, and I document it rather than remove it.

Compatibility is the main constraint. The data manager creates a ChannelInfo, fills every field from a result set, and never touches the flag. With the default false, getCAType behaves exactly as before for those objects. The two CA agents read getCAType, IrdetoCAAgent also reads getServerPort, and they get the same strings they get now. The new members are all additions. getCAType stays final and keeps its signature. No existing name changes.

Some examples under the current lines. A fresh object with setCAType(-2) returns "-2" from getCAType. setServerPort(-2) makes getServerPort return null. setServerPort(5000) gives "5000". Under the new lines, the same calls without setModify give the same three results. After setModify(true), the object with CA type -2 returns null from getCAType, and the port results do not change. After setModify(false) it goes back to "-2".

One edge case needs a comment of its own. A fresh object has CAType 0, not -2, because int fields default to zero. Switching on modify mode alone therefore does not make getCAType return null. It returns "0" until the caller calls clearCAType or stores -2. I state that in the getCAType comment so nobody assumes modify mode means "everything unset". The same holds for the port, whose comment already notes that a fresh object returns "0".

Another edge case is a real value of -2 coming out of the database. The data manager passes resultSet.getInt straight into both setters. A stored -2 therefore already reads as null for the port, and would read as null for the CA type in modify mode. That is existing behaviour for the port. For the CA type it only appears if a caller opts into modify mode, and those objects are not built that way, so nothing changes for them.

Several comments become false or incomplete, so I correct them. The getCAType comment currently says there is no setter for blModify, which will no longer be true. The field comment says only "false by default" and gains a note about what the flag does and how it changes. The setter comments refer to passing -2, and I reword them around the constant while keeping the number visible. The file header speaks of -2 as the marker in two getters, and I extend it to say the CA type marker applies only in modify mode.

I do not add a flag-aware variant of getServerPort. I also do not add any kind of reset-all method, because each would widen the change past its single purpose. isModify exists so code that receives a ChannelInfo can see how getCAType will read an unset value, without reaching into the field.

A test should pin down five things. A fresh object returns "0" from both getters in either mode. With setCAType(-2), getCAType returns "-2" while modify is off and null while it is on. clearCAType behaves the same as setCAType(-2). clearServerPort makes getServerPort return null whatever the flag is. isModify starts false and follows setModify. A regression check should also build an object the way the data manager does, with no flag call, and confirm both getters return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's delivery and conditional-access settings: server address and port, CA type,
  * two alternative CA detail records and service IDs. Numeric fields are stored as ints but
- * returned as strings, with -2 used as an "unset" marker in two getters. All fields are filled
+ * returned as strings, with -2 (UNSET_VALUE) used as an "unset" marker in two getters; for the CA
+ * type the marker only reads as null while modify mode is on. All fields are filled
  * only through setters; no constructor copies from another object.
  */
 package com.huawei.iptvmw.adapter.service.info;
@@ -9,7 +10,14 @@
 public class ChannelInfo {
 
     /**
-     * Modify flag, false by default
+     * Raw value that marks a server port or CA type as unset. getServerPort always reports it
+     * as null; getCAType reports it as null only while the modify flag is on.
+     */
+    public static final int UNSET_VALUE = -2;
+
+    /**
+     * Modify flag, false by default. While true, a CA type of UNSET_VALUE reads as null from
+     * getCAType. Changed through setModify.
      */
     private boolean blModify = false;
 
@@ -78,12 +86,13 @@
     }
 
     /**
-     * A fresh object has serverPort 0 and returns "0"; only an explicit setServerPort(-2) makes
-     * this return null, and 5000 returns "5000".
+     * A fresh object has serverPort 0 and returns "0"; only an explicit setServerPort(UNSET_VALUE)
+     * or clearServerPort() makes this return null, and 5000 returns "5000". The modify flag plays
+     * no part here.
      */
     public String getServerPort() {
-        // -2 marks an unset value
-        if (this.serverPort == -2) {
+        // UNSET_VALUE (-2) marks an unset value
+        if (this.serverPort == UNSET_VALUE) {
             return null;
         }
         else {
@@ -92,18 +101,25 @@
     }
 
     /**
-     * Stores the raw int, so passing -2 is how a caller marks the port as unset for getServerPort.
+     * Stores the raw int, so passing UNSET_VALUE (-2) marks the port as unset for getServerPort.
      */
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
     }
 
     /**
-     * -2 maps to null only while blModify is true; this class has no setter for blModify, so with
-     * its default false a CA type of -2 reads as "-2".
+     * Marks the server port as unset, so getServerPort returns null until a new port is set.
+     */
+    public void clearServerPort() {
+        this.serverPort = UNSET_VALUE;
+    }
+
+    /**
+     * UNSET_VALUE (-2) maps to null only while the modify flag is true; with the default false a
+     * CA type of -2 reads as "-2". A fresh object has CA type 0 and returns "0" in either mode.
      */
     public final String getCAType() {
-        if (blModify && this.CAType == -2) {
+        if (blModify && this.CAType == UNSET_VALUE) {
             return null;
         }
         else {
@@ -111,8 +127,34 @@
         }
     }
 
+    /**
+     * Stores the raw int; UNSET_VALUE (-2) marks the CA type as unset for getCAType in modify mode.
+     */
     public void setCAType(int type) {
         CAType = type;
+    }
+
+    /**
+     * Marks the CA type as unset. getCAType then returns null while the modify flag is true and
+     * "-2" otherwise.
+     */
+    public void clearCAType() {
+        CAType = UNSET_VALUE;
+    }
+
+    /**
+     * Returns whether this object is in modify mode, false unless setModify(true) was called.
+     */
+    public boolean isModify() {
+        return blModify;
+    }
+
+    /**
+     * Switches modify mode. While on, an unset CA type reads as null from getCAType, so a caller
+     * building a partial update can tell "not given" apart from a real CA type value.
+     */
+    public void setModify(boolean modify) {
+        this.blModify = modify;
     }
 
     public ChannelIrdetoCA4New getChannelCAInfoNew() {
